Several callbacks in CallbackDispatcher choose between outcomes through control flow that is much harder to follow than the choice itself. The captcha error handler looks up the listener in three places and tests whether the flow is finished in two. The trip picker nests one loop inside another, the status label sits in five nested conditions, and the finish time needs a non-null assertion after it was already checked. Rewrite these decisions so that each rule can be read directly and stated once. Results, log messages and exceptions must all stay as they are today.

I start with what these four decisions have in common. Each one picks a single outcome from a short list: a captcha failure reason, a trip, a label or a finish time. The rules are simple, but the present code spreads them over repeated exits, nested loops and nested conditions. Anyone who wants to change one rule first has to work out which path leads where, and that is the cost I want to remove.

The captcha branch is the worst case. When the error is an ApiException with status code 7 or 15, it reads client.listener, casts it to CaptchaFlow.Callback, checks flow.finished, calls flow.fail with NETWORK and returns. Any other ApiException reads client.listener again, and an error of another class reads it in a third place. The last two then meet at a second copy of the cast and the finished check, which sends GENERAL.

The only real difference between those paths is the failure reason. Everything that follows is identical: stop if there is no listener, take the owner flow from the callback, and call fail only while that flow is not finished. So I separate the two questions. The code first decides what the failure is, and then it delivers that failure once.

For the first question I let failure start as Captcha.Failure.GENERAL and change it to NETWORK when the code is 7 or 15. A safe cast gives statusError, which is null for any error that is not an ApiException, so the block that reads the status code is skipped for those errors. I keep that block as a nested if because the existing error-level log for codes 12013, 12007 and 12008 also needs statusError to be non-null.

Removing the early return for the network codes means that control now passes the check for those three codes. That is harmless, because a code of 7 or 15 cannot equal 12013, 12007 or 12008, so no extra log line appears. The order of effects also holds: client.request is cleared first, the optional error log comes next, and only then is the listener read.

Take an ApiException with status code 7 and a listener whose flow is not finished. The present code enters the network block and calls flow.fail(NETWORK). The new code sets failure to NETWORK, skips the extra log, finds the listener and makes the same call. With code 12007, both versions write the error log and then call flow.fail(GENERAL). With an IllegalStateException, both go to GENERAL without looking at any status code.

The missing listener and the finished flow need the same care. If client.listener is null, the present code returns without calling fail on all three paths, and the single elvis return does so too. If the flow is already finished, neither version calls fail. I move the comment that explains the finished check next to the one check that remains, because the reason for it now applies to both failure kinds.

The trip picker is the second problem. Its comment describes three ordered passes: the first trip that StatusRules.isCurrent accepts, then the first trip that is not STARTED, then simply the first trip. The code expresses this as a while (true) loop that starts a do-while loop once its iterator runs out, with a break in one loop and a continue in the other. The comment is clear, but the loops do not look like it.

Three firstOrNull calls joined by the elvis operator follow the comment directly. Each later pass runs only when the one before it finds nothing, which is also when the present code moves on. For a collection [STARTED, X] in which neither status is current, the first pass finds nothing and the second returns X, in both versions. For [STARTED, STARTED] with neither current, the third pass returns the first trip, and an empty collection gives an empty Optional.

I considered one pass that remembers the best candidate so far, since it would walk the collection only once. It would need two extra variables and would again hide the order of preference, so I prefer the three passes. Null elements do not open a gap either. Both versions cast each visited element to Trip before they call status(), so a null element fails at the cast, and a null from firstOrNull with a predicate can only mean that nothing matched.

The label in bind maps ordinals 0 to 4 to five strings and everything else to null. In the nested form the labels appear in nearly the reverse order of the conditions, so it takes effort to see that ordinal 3 gives startedLabel(). A when on ordinal lists each number beside its label. Ordinal 3 still gives startedLabel(), ordinal 4 still gives completedLabel(), and an ordinal of 5 still sets null. I keep matching on the ordinal and not on enum constants, because the existing comment documents that dependency and changing it is a separate decision.

In the two-argument apply, finishedAt is declared as Long?, checked for null in one branch, and then asserted with !! when the duration is computed. The assertion can never fail, so it only raises a question for the reader. I make the if an expression of type Long and put the throw behind an elvis operator in the branch for trips that are not ongoing. The RuntimeException keeps its text, including the trip status, and an ongoing trip still uses System.currentTimeMillis().

I keep all of this inside the existing branches and do not move it to private helper methods. Once the repetition is gone, each decision is short enough to read where it is dispatched, and a helper would only add one more jump. The constructor and the type numbers do not change. The callers I know of create dispatchers with types 12, 17 and 25, so the branches I rewrite probably do not concern them.

Tests should pin the outcomes and not the structure. For the captcha branch I want codes 7, 15 and 12007 plus an error that is not an ApiException, each with an open flow, a finished flow and no listener, checking the reason and that fail is called at most once. For trips, the cases are a current trip behind others, [STARTED, X], [STARTED, STARTED] and an empty collection. The labels need ordinals 0 to 4, and the metrics need a finished trip both with and without a finish time.

@@ -395,29 +395,14 @@
                 // The pending request is cleared before any failure is reported, on every path
                 // below.
                 client.request = null
-                val isStatusError = error is ApiException
-                // GENERAL is the failure for every error that is not handled as a network status.
-                val failure = Captcha.Failure.GENERAL
-                val listener: Captcha.Listener?
-                if (isStatusError) {
-                    val statusError = error as ApiException
+                // Every error is a GENERAL failure unless its status code marks it as a network one.
+                var failure = Captcha.Failure.GENERAL
+                val statusError = error as? ApiException
+                if (statusError != null) {
                     val code = statusError.statusCode
-                    // Status codes 7 and 15 are reported as a NETWORK failure and return early, so
-                    // the general failure is not also sent. With no listener, they end after the
-                    // warning.
+                    // Status codes 7 and 15 are reported as a NETWORK failure instead.
                     if (code == 7 || code == 15) {
-                        val networkListener = client.listener
-                        if (networkListener != null) {
-                            val reason = Captcha.Failure.NETWORK
-                            val flow = (networkListener as CaptchaFlow.Callback).owner
-                            // fail is called only while the owning flow is not finished, so a
-                            // finished flow never gets a second failure.
-                            if (!flow.finished) {
-                                flow.fail(reason)
-                                return
-                            }
-                        }
-                        return
+                        failure = Captcha.Failure.NETWORK
                     }
                     // These codes get an extra error-level log with the status message. They then
                     // fall through to the general failure.
@@ -428,21 +413,14 @@
                             error
                         )
                     }
-                    listener = client.listener
-                    if (listener == null) {
-                        return
-                    }
-                } else {
-                    // An error that is not an ApiException goes straight to the general failure
-                    // when a listener exists.
-                    listener = client.listener
-                    if (listener == null) {
-                        return
-                    }
-                }
+                }
+                // With no listener, the handling ends after the log lines.
+                val listener = client.listener ?: return
                 // The listener must be a CaptchaFlow.Callback, and its owner flow is what receives
                 // the failure.
                 val flow = (listener as CaptchaFlow.Callback).owner
+                // fail is called only while the owning flow is not finished, so a finished flow
+                // never gets a second failure.
                 if (!flow.finished) {
                     flow.fail(failure)
                 }
@@ -657,31 +635,15 @@
             }
             28 -> {
                 val collection = o as Collection<Any?>
-                val iterator = collection.iterator()
                 // Picks a trip in passes. First it takes the first trip whose status
                 // StatusRules.isCurrent accepts. Failing that, it takes the first trip not
                 // STARTED, and failing that the first trip; an empty collection gives an empty
                 // Optional. For example, with none current, [STARTED, X] gives X and [STARTED,
                 // STARTED] gives the first.
-                while (true) {
-                    var trip: Trip?
-                    if (!iterator.hasNext()) {
-                        val fallbackIterator = collection.iterator()
-                        do {
-                            if (!fallbackIterator.hasNext()) {
-                                trip = collection.stream().findFirst().orElse(null) as Trip?
-                                break
-                            }
-                            trip = fallbackIterator.next() as Trip
-                        } while (trip.status() == TripStage.STARTED)
-                    } else {
-                        trip = iterator.next() as Trip
-                        if (!StatusRules.isCurrent(trip.status())) {
-                            continue
-                        }
-                    }
-                    return Optional.ofNullable(trip)
-                }
+                val trip = (collection.firstOrNull { StatusRules.isCurrent((it as Trip).status()) }
+                    ?: collection.firstOrNull { (it as Trip).status() != TripStage.STARTED }
+                    ?: collection.firstOrNull()) as Trip?
+                return Optional.ofNullable(trip)
             }
             else -> {
                 val selector = target as NearestOrderSelector
@@ -738,15 +700,14 @@
         // while any other ordinal sets null. Reordering the Status enum changes which label each
         // status gets.
         field.setValue(
-            if (ordinal != 0)
-                if (ordinal != 1)
-                    if (ordinal != 2)
-                        if (ordinal != 3)
-                            if (ordinal != 4) null else strings.completedLabel()
-                        else strings.startedLabel()
-                    else strings.arrivedLabel()
-                else strings.acceptedLabel()
-            else strings.waitingLabel()
+            when (ordinal) {
+                0 -> strings.waitingLabel()
+                1 -> strings.acceptedLabel()
+                2 -> strings.arrivedLabel()
+                3 -> strings.startedLabel()
+                4 -> strings.completedLabel()
+                else -> null
+            }
         )
     }
 
@@ -789,18 +750,15 @@
         val transferring = trip.stageEntry(TripStage.TRANSFERRING, true)
         // A trip without a TRANSFERRING entry ends here with a NullPointerException.
         val transferStart: Long = (if (transferring != null) transferring.time else null)!!
-        val finishedAt: Long?
-        if (StatusRules.isOngoing(trip.status())) {
-            finishedAt = System.currentTimeMillis()
+        val finishedAt: Long = if (StatusRules.isOngoing(trip.status())) {
+            System.currentTimeMillis()
         } else {
-            finishedAt = trip.finishedAt()
-            if (finishedAt == null) {
-                // A finished trip must have a finish time. If it is missing, this throws with the
-                // trip status in the message.
-                throw RuntimeException("Finished time is null. Order status = " + trip.status())
-            }
+            // A finished trip must have a finish time. If it is missing, this throws with the
+            // trip status in the message.
+            trip.finishedAt()
+                ?: throw RuntimeException("Finished time is null. Order status = " + trip.status())
         }
-        val duration = finishedAt!! - transferStart
+        val duration = finishedAt - transferStart
         val speed = metrics.speed
         val amount = speed.amount
         speed.rate = amount / duration.toDouble()
